An asset in the light table can be deleted, locked, invalidated or given another status colour after it is on screen, but nothing that displays it can find out. A view that read those values once keeps showing the old state until someone rebuilds it.

Interested code should be able to ask an asset to tell it when its status changes, and to stop being told when it goes away. Setting a value that is already there should stay silent, and changing several status values together should be possible with a single announcement. Existing getters and setters must keep working as they do.

The four status setters, setStatusColor, setDeleted, setLocked and setValid, each do one thing today: they assign the field. That is enough while an asset is being filled, before anyone looks at it. It is not enough afterwards, because the object offers no way to learn that one of these values has moved. The only option for a view is to read the getters again at a moment it has to guess.

That matters because the values are read once and carried away. I know that DefaultLightTableRenderer copies isLocked() into a variable of its own, and passes isDeleted(), isValid() and getStatusColor() on to a media object. Once that has happened, a later setLocked(true) on the asset probably leaves the rendered tile as it was. The asset knows the truth, and the tile has no cue to ask for it.

I want the asset itself to announce the change, since it is the only place every status change passes through. The alternative is to make each caller of a setter also refresh the right tile. That spreads knowledge of the display over code that only wants to lock something, and the first caller that forgets brings the stale tile back.

I limit this to the four status values. They describe what state the asset is in, and they are the ones that plausibly flip while the table is open. Covering every setter would mean far more notifications for fields that are probably set once by the builders. The name of the listener and its documentation say status, so nobody should expect a call when a URL or a name is replaced.

For the mechanism I considered PropertyChangeSupport from java.beans. It would work, but it identifies properties by string and wraps values in Object, and its listeners are removed by handing the same instance back. The class already depends on Vaadin Flow, whose own convention is that adding a listener returns a Registration. A component can keep that and call remove() when it detaches, which fits the code that would use this.

The listener receives the asset and no old values. A renderer that is told will read the getters to redraw, and it then sees the current state by definition. Passing an old and a new value for each of four fields would make the interface heavier for a use that I do not see a need for yet.

Several status values often change for one reason. If a refresh from the server made an asset deleted and locked and gave it a new colour, three setter calls would mean three redraws, and the first two would show a state that never really existed. So I add updateStatus, which takes all four values, stores them all, and only then announces once. The single setters go through it, with the other three fields passed unchanged, so the comparison and the announcement live in one place.

Take a fresh asset, which is valid, not deleted and not locked, with one listener attached. Under the present lines setLocked(true) stores true and that is all. Under the new lines setLocked(true) becomes updateStatus(false, true, true, c), where c is the current colour. Locked differs, the fields are stored, and the listener is called once and reads isLocked() as true. A second setLocked(true) finds nothing different and returns without a call.

For the combined case, suppose the same fresh asset has colour 2 and should become deleted and locked with colour 3. The three setters used one after the other give three calls, and during the first one isLocked() is still false. With updateStatus(true, true, true, 3) there is one call, and the listener finds deleted and locked both true and the colour 3. The stored result is identical either way, and the getters cannot tell the difference.

Listeners will add and remove things while being told; a tile that rebuilds itself may drop its registration in the middle of the round. A plain ArrayList would throw a ConcurrentModificationException in many such cases, so I use a CopyOnWriteArrayList, whose iteration runs over a snapshot. A snapshot alone would still call a listener that was removed a moment ago, so the loop checks that the registration is still present. The lists are short, so neither the copying nor the check is a concern.

I store registrations and not bare listeners because of duplicates. If the same listener object is added twice, removing by listener would take whichever entry comes first, and calling remove() twice on one registration would silently cancel the other. With one small object per call to addStatusListener, compared by identity, each registration removes exactly itself, and a second remove() does nothing.

A listener may also call a status setter on the asset it was told about. That starts a nested round, and since the fields are already stored before anyone is called, every listener reads consistent values. It settles as soon as the values stop changing. If a listener throws, the exception reaches the caller of the setter, with the new status already in place and the later listeners not told. I leave it that way because swallowing it would hide a fault in the view. A null listener is refused when it is added, not at some later setter call.

Two limits deserve a sentence in the documentation. The asset holds a strong reference to each listener, so a view with a shorter life than the asset has to remove its registration or it stays reachable. Listeners also run in the thread that calls the setter, and a background thread that changes an asset therefore still has to go through UI.access before touching components. Assets without listeners loop over an empty list, so existing callers get the same stored values as before.

Tests should pin down that each of the four setters announces a real change once and stays silent for an equal value. They should also check that updateStatus with several differences gives exactly one call, made when all values are readable, and none when nothing differs. The remaining cases are removal: a removed listener is no longer told, also when it is removed by another listener during the round, and the same listener added twice survives a double remove() on one of its registrations. Connecting the renderers to this is a separate step, and they keep compiling unchanged.

@@ -1,9 +1,12 @@
 package com.drasalor.paladino.ui.ifconnector.components.lighttable.items;
 
 import com.vaadin.flow.server.AbstractStreamResource;
+import com.vaadin.flow.shared.Registration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An item shown in the light table. The key and bidkey are fixed at construction, and every other
@@ -42,6 +45,11 @@
      * A new asset is valid, not deleted and not locked until its setters say otherwise.
      */
     private boolean valid = true;
+    /**
+     * One entry per call of addStatusListener, in that order. Iterating works on a snapshot, so a
+     * listener may add or remove listeners while it is being told.
+     */
+    private final List<StatusRegistration> statusRegistrations = new CopyOnWriteArrayList<>();
 
     /**
      * Constructor for Asset with Key and Bidkey.
@@ -131,12 +139,12 @@
     }
 
     /**
-     * Setter for the statusColor.
+     * Setter for the statusColor. The status listeners are told if the value changes.
      *
      * @param statusColor the statusColor to set.
      */
     public void setStatusColor(int statusColor) {
-        this.statusColor = statusColor;
+        updateStatus(this.deleted, this.locked, this.valid, statusColor);
     }
 
     /**
@@ -203,12 +211,12 @@
     }
 
     /**
-     * Setter for the deleted.
+     * Setter for the deleted. The status listeners are told if the value changes.
      *
      * @param deleted the deleted to set.
      */
     public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
+        updateStatus(deleted, this.locked, this.valid, this.statusColor);
     }
 
     /**
@@ -221,12 +229,12 @@
     }
 
     /**
-     * Setter for the locked.
+     * Setter for the locked. The status listeners are told if the value changes.
      *
      * @param locked the locked to set.
      */
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        updateStatus(this.deleted, locked, this.valid, this.statusColor);
     }
 
     /**
@@ -292,12 +300,63 @@
     }
 
     /**
-     * Setter for the valid.
+     * Setter for the valid. The status listeners are told if the value changes.
      *
      * @param valid the valid to set.
      */
     public void setValid(boolean valid) {
+        updateStatus(this.deleted, this.locked, valid, this.statusColor);
+    }
+
+    /**
+     * Sets the whole status of the asset in one step. The status listeners are told once, after all
+     * four values are stored, and only if at least one of them differs from before.
+     *
+     * @param deleted     the deleted to set.
+     * @param locked      the locked to set.
+     * @param valid       the valid to set.
+     * @param statusColor the statusColor to set.
+     */
+    public void updateStatus(boolean deleted, boolean locked, boolean valid, int statusColor) {
+        boolean changed = this.deleted != deleted
+                || this.locked != locked
+                || this.valid != valid
+                || this.statusColor != statusColor;
+        if (!changed) {
+            return;
+        }
+        this.deleted = deleted;
+        this.locked = locked;
         this.valid = valid;
+        this.statusColor = statusColor;
+        fireStatusChanged();
+    }
+
+    /**
+     * Adds a listener that is told whenever deleted, locked, valid or statusColor changes. Changes of
+     * other fields are not announced.
+     * <p>
+     * The asset keeps a reference to the listener until the registration is removed, so a view that
+     * lives shorter than the asset has to remove it. A listener that is added twice is told twice,
+     * and each registration removes only its own entry.
+     *
+     * @param listener the listener to add. Must not be {@code null}.
+     * @return the registration that removes the listener again.
+     */
+    public Registration addStatusListener(StatusListener listener) {
+        StatusRegistration registration =
+                new StatusRegistration(Objects.requireNonNull(listener, "listener"));
+        statusRegistrations.add(registration);
+        return registration;
+    }
+
+    private void fireStatusChanged() {
+        for (StatusRegistration registration : statusRegistrations) {
+            // An earlier listener of this round may have removed this one.
+            if (statusRegistrations.contains(registration)) {
+                registration.listener.statusChanged(this);
+            }
+        }
     }
 
     /**
@@ -337,4 +396,37 @@
             this.additionalDetails.addAll(additionalDetails);
         }
     }
+
+    /**
+     * Is told about changes of the status of an asset.
+     */
+    @FunctionalInterface
+    public interface StatusListener {
+
+        /**
+         * Called after the status has changed, in the thread that changed it. The getters of the
+         * asset already return the new values.
+         *
+         * @param asset the asset whose status has changed.
+         */
+        void statusChanged(Asset asset);
+    }
+
+    /**
+     * Ties a listener to this asset. Entries are compared by identity, so removing one twice does
+     * nothing the second time.
+     */
+    private final class StatusRegistration implements Registration {
+
+        private final StatusListener listener;
+
+        private StatusRegistration(StatusListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void remove() {
+            statusRegistrations.remove(this);
+        }
+    }
 }
